Three getters in the layout settings class, for overflow mode, orientation and scrollbar visibility, repeat the same "if null, store the default and return it" logic. A plain read can therefore write to the object, and the field's real value depends on whether anyone has read it yet. Anything that inspects the fields directly, or reads the object from more than one thread, sees a state that shifts for no visible reason. The three settings should hold their defaults from the start, and reading them should never change anything. Every value callers get back should stay exactly as it is today.

The class is a bag of layout settings with one setter and one getter per field. Nearly every getter is a bare return. Three are not. getOverflowMode, getOrientation and getScrollbarVisibility each check their field for null, assign a fallback (OverflowMode.NONE, Orientation.HORIZONTAL, ScrollbarVisibility.Off) and then return the field. The header comment admits the side effect openly: reading one of them can change the object's state.

The repetition is small but real. The same three-line shape appears three times, each with its own javadoc explaining the same trick. The behaviour it produces is also awkward. A fresh object holds null in all three fields until some getter runs. After that the fields hold the defaults. A call to setOrientation(null) puts the null back, and the next read writes the default again. So the stored value of these fields depends on the history of reads, not just on what was set. For a settings holder that is a strange property to have.

There is a practical side to this too. A getter that writes is not safe to call from two threads without synchronisation, even if nobody ever calls a setter. Any tool that walks the fields directly sees null or a default depending on timing. That includes a reflective copier, a debugger view or a serialiser. None of this shows through the getters, since they always return the default. That is exactly why the write inside them is unnecessary.

The fix I want is to move the defaulting from the read side to the write side. The three fields get their defaults in their declarations, the same way layoutType already starts at 0x3 and selectedIndex at -1. Their setters then store the default whenever they are handed a null. With both of those in place, the fields can never be null, and the three getters collapse into plain returns like every other getter in the class.

To keep the null handling in the setters from becoming a new triple copy of the same ternary, I add one private static generic helper, orDefault, that returns its first argument unless it is null and otherwise the fallback. Each of the three setters calls it with its own constant. The helper is private, so it adds nothing to the class's surface. It also needs no new import, which matters because I cannot be sure the project targets a Java version with Objects.requireNonNullElse.

I considered simply initialising the fields and dropping the null checks from the getters, leaving the setters alone. That changes results. setOrientation(null) followed by getOrientation() would return null instead of HORIZONTAL, and callers relying on a non-null result would break. I also considered keeping the getters as they are and only adding initialisers. That removes none of the duplication and keeps the write-on-read. Normalising in the setter is the only option that both simplifies the getters and keeps every returned value identical.

Here is what callers see in the two obvious cases. On a new object, getOrientation() returns HORIZONTAL today because the getter fills the null in. After the change it returns HORIZONTAL because the field was declared with it. If a caller first sets VERTICAL and then calls setOrientation(null), today the field becomes null and the next getOrientation() writes and returns HORIZONTAL. After the change the setter stores HORIZONTAL directly and the getter returns it. The same holds for getOverflowMode() giving NONE and getScrollbarVisibility() giving Off in both scenarios. A non-null argument passes through orDefault unchanged, so setScrollbarVisibility with any real value behaves as before.

The one thing that does change is the raw field contents before any getter has run. Those fields are private, so only reflection or field-based serialisation could notice. Such code would now see the defaults instead of null on a fresh object. I think that is the better state to expose, and I mention it because it is the only visible difference. If a saved format writes these fields directly, it would now write the default where it used to write null. Reading such data back through the setters still yields the same values either way.

Several comments become false and have to be rewritten in the same stroke. The class header says unset fields read as zero, false or null, and that the three getters store a default. After the change no field is null by default, and the header should say instead that these three start at NONE, HORIZONTAL and Off and that their setters substitute the same default for a null. The javadocs on the three getters currently describe the fallback-and-store behaviour. They should now say that the value is never null and which setter guarantees that. I also give the three field declarations short comments in the style of the existing ones on layoutType and selectedIndex, since they now carry non-Java defaults.

Edge cases are few. Passing null is the only special input and is handled the same way in all three setters. Because the defaults are enum constants, sharing them across instances is harmless. OverflowMode comes from the modes package, which is already imported. Orientation and ScrollbarVisibility are used unqualified today, so they are probably in this package or otherwise resolvable. The declarations refer to them in exactly the same way as the existing getters do.

Tests should pin down the caller-visible contract so that later changes cannot quietly undo it. On a new object, each of the three getters should return its default. After setting a non-default value and then null, each getter should return the default again. A round trip with a real value should return that value. A test could also use reflection to assert that a freshly constructed object's three fields are non-null and that calling the getters leaves them untouched, which is the property this refactor exists to provide.

Nothing else in the class needs to move. The other setters and getters stay plain assignments and returns, and layoutType and selectedIndex keep their special starting values. The public method names and signatures are unchanged, so any existing caller compiles and receives the same results it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds layout settings as plain fields, each with a setter and a getter, and no setter checks
- * ranges. Unset fields read as Java defaults of zero, false or null, except layoutType, which
- * starts at 0x3, and selectedIndex, which starts at -1. The getters for overflow mode, orientation
- * and scrollbar visibility replace a null with a default and store it, so reading one of them can
- * change the object's state.
+ * ranges. Unset fields read as Java defaults of zero or false, except layoutType, which starts at
+ * 0x3, selectedIndex, which starts at -1, and overflow mode, orientation and scrollbar
+ * visibility, which start at NONE, HORIZONTAL and Off. Their setters store that same default in
+ * place of a null, so those three are never null and no getter changes the object's state.
  */
 package app.widget.layout;
 
@@ -23,12 +23,21 @@
     private int layoutType = 0x3;
     private int leftInset;
     private int margin;
-    private Orientation orientation;
+    /**
+     * Starts at HORIZONTAL; setOrientation stores HORIZONTAL in place of a null.
+     */
+    private Orientation orientation = Orientation.HORIZONTAL;
     private int padding;
     private int rightInset;
     private int rowCount;
-    private OverflowMode overflowMode;
-    private ScrollbarVisibility scrollbarVisibility;
+    /**
+     * Starts at NONE; setOverflowMode stores NONE in place of a null.
+     */
+    private OverflowMode overflowMode = OverflowMode.NONE;
+    /**
+     * Starts at Off; setScrollbarVisibility stores Off in place of a null.
+     */
+    private ScrollbarVisibility scrollbarVisibility = ScrollbarVisibility.Off;
     private int spanCount;
     private int topInset;
     /**
@@ -78,7 +87,7 @@
     }
 
     public void setOrientation(Orientation orientation) {
-        this.orientation = orientation;
+        this.orientation = orDefault(orientation, Orientation.HORIZONTAL);
     }
 
     public void setGap(int gap) {
@@ -106,7 +115,7 @@
     }
 
     public void setScrollbarVisibility(ScrollbarVisibility scrollbarVisibility) {
-        this.scrollbarVisibility = scrollbarVisibility;
+        this.scrollbarVisibility = orDefault(scrollbarVisibility, ScrollbarVisibility.Off);
     }
 
     public void setScale(float scale) {
@@ -146,11 +155,9 @@
     }
 
     /**
-     * A null passed to setOverflowMode does not stay null: the next read turns it into NONE.
+     * Never null: setOverflowMode stores NONE in place of a null.
      */
     public OverflowMode getOverflowMode() {
-        if (overflowMode == null)
-            overflowMode = OverflowMode.NONE;
         return overflowMode;
     }
 
@@ -167,11 +174,9 @@
     }
 
     /**
-     * Falls back to HORIZONTAL when unset and stores that value.
+     * Never null: starts at HORIZONTAL and setOrientation stores HORIZONTAL in place of a null.
      */
     public Orientation getOrientation() {
-        if (orientation == null)
-            orientation = Orientation.HORIZONTAL;
         return orientation;
     }
 
@@ -200,11 +205,9 @@
     }
 
     /**
-     * Falls back to Off when unset and stores that value.
+     * Never null: starts at Off and setScrollbarVisibility stores Off in place of a null.
      */
     public ScrollbarVisibility getScrollbarVisibility() {
-        if (scrollbarVisibility == null)
-            scrollbarVisibility = ScrollbarVisibility.Off;
         return scrollbarVisibility;
     }
 
@@ -257,6 +260,13 @@
     }
 
     public void setOverflowMode(OverflowMode overflowMode) {
-        this.overflowMode = overflowMode;
+        this.overflowMode = orDefault(overflowMode, OverflowMode.NONE);
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
